When the user confirms a guard purchase, the listener registered on the confirmation dialog learns only that confirm was tapped. The dialog has already worked out whether the chosen tier is a first opening or a renewal, because its title says so, but the caller must derive this again from the guard list. Let a listener optionally receive the confirmed tier level and whether it is a renewal, always in agreement with the title the user saw for tiers 1 to 3. Existing listeners that handle only the plain confirm callback must keep working unchanged, and the title texts must stay as they are.

`showConfirm` receives a `level` and a `listInfo`, and from these two it decides what the user is being asked. For each of the levels 1, 2 and 3 it first writes the "开通" title, and then overwrites it with the "续费" title if the matching entry in `listInfo` has `opened` true. The decision between opening and renewing therefore exists only as the text that ends up in `tv_title`. Nothing stores it.

The confirm path shows the consequence. `onConfirmClick` calls `dismiss()` and then `listener?.onConfirm()`, and that callback has no parameters. A listener that wants to show a different success message for a renewal, or send a different request, has to look at `gold`, `sliver` or `bronze` again and repeat the rule that the dialog has just applied. If the two copies of the rule ever drift apart, the user confirms one thing and the caller acts on another.

So I want the dialog to make the decision once, use it for the title, and hand the same value to the listener. That means extracting the rule from the title code. A private `isRenewal` maps level 1 to `gold`, level 2 to `sliver` and level 3 to `bronze`, and returns true only when that entry exists and its `opened` is true. Comparing the safe-call chain with `true` covers a null `listInfo` and a null tier entry, which both give the opening title today.

The values have to survive from `showConfirm` until the tap, so the dialog needs two private fields, one for the level and one for the renewal flag. `showConfirm` assigns both on every call before it shows the dialog. A dialog instance that is shown a second time for another tier therefore reports the second tier and not the first. The title reads the same field that is later passed to the listener, so the two cannot disagree for tiers 1 to 3.

For the callback I prefer an overload of `onConfirm` in `OnConfirmListener` that takes the level and the flag and whose default body calls the existing `onConfirm()`. `onConfirmClick` then calls only the overload. `RadioGuardDialog` registers an anonymous object that implements this interface, and being Kotlin it keeps compiling and still gets its plain `onConfirm()` through the default body. Adding parameters to the existing method would be shorter, but it would break that object.

Another option is to expose the two values as readable properties on the dialog. That makes every interested listener hold a reference to the dialog, and the values could already belong to a later `showConfirm` call by the time they are read. Parameters are fixed at the moment of the tap. The cost of the overload is that a listener that uses it still has to implement the plain `onConfirm()`, because I keep that method abstract. I accept this, since giving it a default body as well would let somebody register a listener that handles nothing, with no complaint from the compiler.

One compatibility point still has to be checked. Depending on the Kotlin version and its JVM default setting, a Java class that implements `OnConfirmListener` may not inherit the default body and would have to implement the overload itself. The implementer I know of is Kotlin, so this probably affects nobody, but a search for Java implementers is worth doing before merging.

Take level 2 with `sliver.opened` true as an example. Under the present lines the title is set to "确定为ta开通白银守护吗？", then replaced by "确定为ta续费白银守护吗？", and confirm calls `onConfirm()` with no further information. Under the new lines the flag is true, the title is set once to "确定为ta续费白银守护吗？", and confirm calls `onConfirm(2, true)`. A listener that does not override the overload ends up in `onConfirm()` as before.

With level 1 and a null `listInfo`, the present lines leave the title at "确定为ta开通黄金守护吗？". The new lines compute false, show the same title and report `onConfirm(1, false)`. A level outside 1..3, say 5, leaves the title untouched today, and I keep that. The listener then receives 5 and false, because no tier entry exists that could make it a renewal. I would rather pass the unknown level through than swallow the confirmation, which does reach the listener today.

The order inside `onConfirmClick` stays as it is: `dismiss()` first, then the listener. Cancel still reports nothing. The comment at the top of the file describes what confirm does, so it has to mention the tier and the renewal flag, and the comment above the title code must go because it explains the write-then-overwrite approach that disappears.

A test should pin down all three tiers with `opened` true and false, checking the title and the callback arguments together, since their agreement is the point of the change. It should also cover a null `listInfo`, and one instance shown twice with different levels, where the second call must win. Finally, a listener that implements only `onConfirm()` should be called exactly once per confirm tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation step before a guard purchase. `showConfirm` fills in the target user's
  * avatar and name and picks the title for the chosen tier, then shows the dialog. The confirm
- * button dismisses the dialog and then calls the registered `OnConfirmListener`. Cancel only
- * dismisses. The caller must call `setListener` before the user taps confirm, or the tap does
- * nothing beyond closing.
+ * button dismisses the dialog and then tells the registered `OnConfirmListener` which tier was
+ * confirmed and whether it is a renewal. Cancel only dismisses. The caller must call
+ * `setListener` before the user taps confirm, or the tap does nothing beyond closing.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -31,8 +31,24 @@
      */
     private var listener: OnConfirmListener? = null
 
+    /**
+     * The tier and the open/renew decision of the latest `showConfirm` call. They are kept until
+     * the user taps confirm, so that the listener gets the same decision the title shows.
+     */
+    private var confirmLevel = 0
+    private var confirmRenewal = false
+
     interface OnConfirmListener{
         fun onConfirm()
+
+        /**
+         * Called on confirm with the `level` given to `showConfirm` and whether that tier was
+         * already opened. Override it to tell a renewal from a first opening; by default it
+         * only forwards to `onConfirm()`.
+         */
+        fun onConfirm(level: Int, renewal: Boolean) {
+            onConfirm()
+        }
     }
 
     /**
@@ -41,11 +57,24 @@
      */
     private fun onConfirmClick(view: View?){
         dismiss()
-        listener?.onConfirm()
+        listener?.onConfirm(confirmLevel, confirmRenewal)
     }
 
     private fun onCancelClick(view: View?){
         dismiss()
+    }
+
+    /**
+     * A tier counts as a renewal only when `listInfo` has it with `opened` true. A level outside
+     * 1..3 is never a renewal.
+     */
+    private fun isRenewal(level: Int, listInfo: RadioGuardInfoListInfo?): Boolean {
+        return when(level){
+            1->listInfo?.gold?.opened == true
+            2->listInfo?.sliver?.opened == true
+            3->listInfo?.bronze?.opened == true
+            else->false
+        }
     }
 
     override fun initViews() {
@@ -76,28 +105,16 @@
                 UrlUtils.resolveImageUrl(it.avatar))
             findViewById<TextView>(R.id.tvName).setText(it.userName)
         }
-        // Each tier first sets the "open" wording, and the "renew" wording replaces it only when
-        // `listInfo` has that tier with `opened` true. For example, level 2 with `sliver.opened`
-        // true ends with the renew title. A level outside 1..3 leaves the title untouched.
+        confirmLevel = level
+        confirmRenewal = isRenewal(level, listInfo)
+        // The title uses the same flag that the listener receives on confirm. For example, level 2
+        // with `sliver.opened` true shows the renew title. A level outside 1..3 leaves the title
+        // untouched.
+        val titleView = findViewById<TextView>(R.id.tv_title)
         when(level){
-            1->{
-                findViewById<TextView>(R.id.tv_title).setText("确定为ta开通黄金守护吗？")
-                listInfo?.gold?.let {
-                    if(it.opened) findViewById<TextView>(R.id.tv_title).setText("确定为ta续费黄金守护吗？")
-                }
-            }
-            2->{
-                findViewById<TextView>(R.id.tv_title).setText("确定为ta开通白银守护吗？")
-                listInfo?.sliver?.let {
-                    if(it.opened) findViewById<TextView>(R.id.tv_title).setText("确定为ta续费白银守护吗？")
-                }
-            }
-            3->{
-                findViewById<TextView>(R.id.tv_title).setText("确定为ta开通青铜守护吗？")
-                listInfo?.bronze?.let {
-                    if(it.opened) findViewById<TextView>(R.id.tv_title).setText("确定为ta续费青铜守护吗？")
-                }
-            }
+            1->titleView.setText(if(confirmRenewal) "确定为ta续费黄金守护吗？" else "确定为ta开通黄金守护吗？")
+            2->titleView.setText(if(confirmRenewal) "确定为ta续费白银守护吗？" else "确定为ta开通白银守护吗？")
+            3->titleView.setText(if(confirmRenewal) "确定为ta续费青铜守护吗？" else "确定为ta开通青铜守护吗？")
         }
         show()
     }
